Every confirmation dialog on the class page (join, open school, delete, leave) is put together by hand. Each one repeats the same title formatting with the class name, the same cancel button and the same check for a fragment manager. Only the request code, texts and tag differ, and those differences are hard to pick out. Please remove this repetition so that the shared parts are stated once and each action shows only what is specific to it. Users must see the same dialogs with the same texts, and the request codes and dialog tags must stay as they are.

The page opens five confirmation dialogs: three from the join button and one each from the delete and leave menu items. Each of them calls `SimpleDialogFragment.get` with six arguments and then runs `fragmentManager?.let { dialog.show(it, ...) }`. The first argument is always `this`, the third is always a string resource formatted with `classInfo?.clazz?.name`, and the fifth is always `getString(R.string.cancel)`. So half of the arguments are the same idea written five times.

What really varies is small: the request code, the title resource, the optional message, the label of the positive button and the tag. Because the arguments are positional, a reader has to count lines to see that two of the join dialogs differ only in their message. The comment on the missing fragment manager also sits on the first dialog alone, although the same safe call is made for all five.

I want one private function, `showClassDialog`, which takes exactly those five varying values. It builds the dialog with the class name in the title and the cancel label as the negative button, and it shows the dialog only if there is a fragment manager. Each action then becomes a single call that names its own code, texts and tag.

The title and the positive label go in as resource ids, because every caller resolves them in the same way. The message goes in as a finished `String?`, because its callers do not agree: the plain join and leave dialogs have none, delete uses a string without arguments, and the two school-related dialogs format theirs with the class name and the school name. A resource id for the message would force the function to know about those arguments, and that would move the variation inside instead of removing it.

I considered folding the two join branches into one by first working out the message. Both use `CODE_JOIN`, `R.string.join` and the tag "join", so it is tempting. However, they are guarded by different conditions, `myRole.hasMembership()` and `config.allowJoinAll`, and each ends with its own `return` so that the next dialog does not appear as well. Keeping the branches leaves that decision order untouched, and once each branch holds one call there is little left to gain.

I also considered default values for the message and the tag. I prefer to pass them explicitly. A null message is a deliberate choice for two of the dialogs, and the tags follow no rule that a default could express. Moving the function into `BrowserContent` would be wrong too, since its title depends on `classInfo`, which belongs to this page.

The tags deserve care. The join dialogs use "join", the open-school dialog uses "Open" with a capital letter, leave uses "leave", and delete uses "join" as well. The last one looks like a copy slip, but a tag can be used to look a fragment up, so a different value would be a behaviour change that nobody asks for here. I pass all five through exactly as they are today.

Take a class named "Algebra" and a user whose school role has membership. Today the join click calls `SimpleDialogFragment.get` with `CODE_JOIN`, which is 0, then `join_class` formatted with "Algebra", a null message, the cancel text and the join text, and shows it with the tag "join". With the new function, the call passes `CODE_JOIN`, `R.string.join_class`, null, `R.string.join` and "join", and the function hands the same six arguments to `get` and shows the result with the same tag. The `return` after it still stops the later dialogs.

For the delete item on the same class, the request code is `CODE_DELETE`, the title is `delete_class` formatted with "Algebra", and the message is the text of `delete_class_message`. Before and after, the positive button reads `R.string.delete` and the tag is "join". The one internal difference is that the message string is now resolved before the title string, because it is an argument of the new call. Both are plain resource lookups, so the order has no effect on the dialog.

Two edge cases carry over. If `classInfo` is null when a menu item is chosen, the class name is null in the format call, just as it is now. If the fragment has no manager, the dialog object is still built and then simply not shown. The comment about that case moves next to the safe call in the shared function, where it holds for every dialog. On the type side, both null and strings are already passed as the message today, so a `String?` parameter should fit what `get` accepts, and the compiler will confirm it.

I place the function directly above `onDialogResult`, because the two form a pair: one opens a dialog under a request code and the other receives the answer under that code. The branches of `onDialogResult` need no change, since the codes reach the dialog unaltered. The function is private, and nothing public is renamed. Other code opens this page through `ClassFragment.get(id)`, and tests read its `binding`; neither of these is affected.

A test should pin the pairing of values, since swapped arguments are the main risk here: two of the parameters are resource ids of type `Int`, and so is the request code. For each of the five routes it should check the title, the message or its absence, the positive label and the tag. It should also confirm that a positive answer arrives with the right code, so that leave never ends up as delete. The join button needs one case per branch, including the fall-through to the open-school dialog, and each case should check that exactly one dialog appears.

@@ -73,17 +73,7 @@
     private fun onJoinClicked() {
         classInfo?.getSchoolRoleType()?.let { myRole ->
             if (myRole.hasMembership()) {
-                val dialog = SimpleDialogFragment.get(
-                        this,
-                        CODE_JOIN,
-                        getString(R.string.join_class, classInfo?.clazz?.name),
-                        null,
-                        getString(R.string.cancel),
-                        getString(R.string.join)
-                )
-                // When the fragment has no manager (for example, while detached), no dialog
-                // appears and the click does nothing.
-                fragmentManager?.let { dialog.show(it, "join") }
+                showClassDialog(CODE_JOIN, R.string.join_class, null, R.string.join, "join")
                 // The return keeps the fall-through dialogs from also showing.
                 return
             }
@@ -91,29 +81,25 @@
         classInfo?.schoolConfig?.let { config ->
             if (config.allowJoinAll) {
                 val schoolName = classInfo?.school?.name
-                val dialog = SimpleDialogFragment.get(
-                        this,
+                showClassDialog(
                         CODE_JOIN,
-                        getString(R.string.join_class, classInfo?.clazz?.name),
+                        R.string.join_class,
                         getString(R.string.join_class_school_message, classInfo?.clazz?.name, schoolName),
-                        getString(R.string.cancel),
-                        getString(R.string.join)
+                        R.string.join,
+                        "join"
                 )
-                fragmentManager?.let { dialog.show(it, "join") }
                 return
             }
         }
         // Not allowed to join directly: offer to open the school instead
         val schoolName = classInfo?.school?.name
-        val dialog = SimpleDialogFragment.get(
-                this,
+        showClassDialog(
                 CODE_JOIN_OPEN_SCHOOL,
-                getString(R.string.join_class, classInfo?.clazz?.name),
+                R.string.join_class,
                 getString(R.string.join_class_school_message, classInfo?.clazz?.name, schoolName),
-                getString(R.string.cancel),
-                getString(R.string.open_school)
+                R.string.open_school,
+                "Open"
         )
-        fragmentManager?.let { dialog.show(it, "Open") }
     }
 
     /**
@@ -516,6 +502,23 @@
     }
 
     /**
+     * Shows a confirmation dialog whose title is formatted with the class name and whose negative
+     * button is always "cancel". The answer arrives in onDialogResult under requestCode.
+     */
+    private fun showClassDialog(requestCode: Int, titleId: Int, message: String?, positiveId: Int, tag: String) {
+        val dialog = SimpleDialogFragment.get(
+                this,
+                requestCode,
+                getString(titleId, classInfo?.clazz?.name),
+                message,
+                getString(R.string.cancel),
+                getString(positiveId)
+        )
+        // When the fragment has no manager, no dialog appears.
+        fragmentManager?.let { dialog.show(it, tag) }
+    }
+
+    /**
      * Handles the answers to the dialogs this fragment opens. Any non-positive answer is ignored.
      * Join and leave reload the page on success, delete leaves the page, and unknown codes go to
      * the base class.
@@ -566,15 +569,13 @@
             }
 
             R.id.menu_delete -> {
-                val dialog = SimpleDialogFragment.get(
-                        this,
+                showClassDialog(
                         CODE_DELETE,
-                        getString(R.string.delete_class, classInfo?.clazz?.name),
+                        R.string.delete_class,
                         getString(R.string.delete_class_message),
-                        getString(R.string.cancel),
-                        getString(R.string.delete)
+                        R.string.delete,
+                        "join"
                 )
-                fragmentManager?.let { dialog.show(it, "join") }
                 true
             }
 
@@ -584,15 +585,7 @@
             }
 
             R.id.menu_leave -> {
-                val dialog = SimpleDialogFragment.get(
-                        this,
-                        CODE_LEAVE,
-                        getString(R.string.leave_class, classInfo?.clazz?.name),
-                        null,
-                        getString(R.string.cancel),
-                        getString(R.string.leave)
-                )
-                fragmentManager?.let { dialog.show(it, "leave") }
+                showClassDialog(CODE_LEAVE, R.string.leave_class, null, R.string.leave, "leave")
                 true
             }
 
